MediaModel states several of its own rules more than once. The starting values for type, compressPath and thumbPath are written out in both constructors, which sit far apart, and the Parcel one overwrites them straight away. isImage and isVideo compare against bare 1 and 2 although named type constants exist. The rule that an empty path never replaces a known one is coded in two different shapes. Please have each rule stated once, with the two constructors side by side, so a later change cannot miss a copy. Behaviour, public names and the parcel format must stay exactly as they are.

The class carries a small set of rules, and several of them live in more than one place. Both constructors open by setting type to 0 and giving compressPath and thumbPath the same starting literal. isImage and isVideo compare getType() with 1 and 2, and the comment over the constants has to explain that those numbers are TYPE_IMAGE and TYPE_VIDEO. setCompressPath and setThumbPath both refuse an empty value, but one does it inside a compound condition and the other with an early return.

None of this is wrong today. The trouble is what happens on the next change. If someone gives a new field a starting value, or alters an existing one, they have to remember two constructors that stand apart in the class. If they touch only the String one, nothing fails to compile, and the two ways of building a model quietly disagree in what they state. I want that slip to be impossible, not merely unlikely.

In the Parcel constructor the repeated values are also dead work. It assigns type, compressPath and thumbPath, then assigns all three again from readInt and readString a few statements later, with nothing reading them in between. The comment there admits as much by saying the defaults are set first and then overwritten. A reader still has to check that claim, so dropping the first round of assignments makes the constructor shorter and easier to trust.

I put the starting values on the field declarations. Java runs field initialisers after the superclass constructor call and before the constructor body, so the String constructor sees the same state it sets up by hand now, and a subclass constructor body still runs after all of it. VideoModel extends this class, so that ordering matters, and it is preserved. The String constructor then has only the path left to store, which is the one thing that really varies.

The other route I considered is having the Parcel constructor delegate with this(parcel.readString()), since path happens to be the first value read. It is compact, but it hides the first read of the parcel inside a constructor call, and the sequence of reads is the one thing in that constructor that must be easy to check. Eight plain assignments in a row are better there, and field initialisers leave them untouched.

I also bring the Parcel constructor up beside the String one. Once the defaults sit on the fields, what remains of each constructor is simply what it stores, and seeing both together shows that at a glance. The reads keep their exact sequence: path, name, date, mimeType, type, size, compressPath, thumbPath. VideoModel calls super.writeToParcel and presumably reads its own extras after this constructor returns, so any reordering or skipped read here would shift its data as well. Moving the constructor changes neither its signature nor its visibility.

For the type checks I use the constants directly. They are compile-time ints with the values 1 and 2, so getType() == TYPE_IMAGE is the same comparison as before, and I keep going through getType() and not the field, so that a subclass overriding the getter would still be respected. The comment above the constants no longer needs to translate numbers into names, so I reword it to say what each check tests and what a new model starts as.

The setters share one real rule: a null or empty argument leaves the current value alone. I give that rule a small private static helper that returns the candidate, or the current value when TextUtils.isEmpty accepts the candidate. Being private, it adds nothing to what other classes can call. setThumbPath becomes a single assignment. setCompressPath keeps its extra gate, because only a path that MediaPathUtils.supportsCompression accepts may take a compressed copy, and that gate does not belong in the shared part.

Take a model whose thumbPath is "/a/t.jpg". Calling setThumbPath(null) today hits the early return and the field stays "/a/t.jpg"; with the helper, isEmpty(null) is true, so the current "/a/t.jpg" is assigned back and the result is the same. Calling setThumbPath("/b/t.jpg") stores "/b/t.jpg" either way. For setCompressPath on a path the utility accepts, an empty argument leaves the old value and "/c/x.jpg" replaces it, both before and after; on a path it rejects, neither argument has any effect.

One edge case deserves care. A parcel can hold null for compressPath or thumbPath, and the constructor stores that null as it comes. If setThumbPath is then called with an empty value, the present code returns and leaves null; the helper hands back the current value, which is also null. So the helper must not substitute a default of its own. The order of calls in setCompressPath also stays: supportsCompression is asked first, with getPath() read at call time, even when the argument turns out to be empty.

Callers should notice nothing. ReplyEditorManager passes a MediaModel into saveDraft, and VideoModel calls setMimeType and super.writeToParcel; none of those signatures move. The fields stay public, non-final and of the same types, so code that reads or assigns them directly keeps compiling. I do not touch the writing side of the parcel, so the format is unaffected.

A test should pin the behaviour that could slip. A model built from a path has type TYPE_DEFAULT and the same starting compressPath and thumbPath as now. Types 1 and 2 make exactly one of isImage and isVideo true, and 0 makes neither true. A round trip through a Parcel returns all eight fields, including a null thumbPath that must come back as null and not as the starting value. Finally, each of the two setters should be called with null, with an empty string and with a real path, starting from a model that already holds a value.

@@ -18,22 +18,24 @@
     public static final String IMAGE_TYPE_NAME = "image";
     public static final int MAX_SELECTABLE_COUNT = 9;
     /**
-     * Values for type: isImage and isVideo compare against 1 and 2, which are TYPE_IMAGE and
-     * TYPE_VIDEO, and both constructors start from TYPE_DEFAULT.
+     * Values for type. A new model starts as TYPE_DEFAULT; isImage tests for TYPE_IMAGE and isVideo
+     * tests for TYPE_VIDEO.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final String VIDEO_TYPE_NAME = "video";
     public static final Parcelable.Creator<MediaModel> CREATOR = new Creator();
-    public String compressPath;
+    // compressPath, thumbPath and type get their starting values here, so no constructor has to
+    // repeat them.
+    public String compressPath = "";
     public long date;
     public String mimeType;
     public String name;
     public String path;
     public long size;
-    public String thumbPath;
-    public int type;
+    public String thumbPath = "";
+    public int type = TYPE_DEFAULT;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -73,11 +75,11 @@
     }
 
     public boolean isImage() {
-        return getType() == 1;
+        return getType() == TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return getType() == 2;
+        return getType() == TYPE_VIDEO;
     }
 
     public void setDate(long date) {
@@ -105,19 +107,36 @@
     }
 
     public MediaModel(String path) {
-        this.type = 0;
-        this.compressPath = "";
-        this.thumbPath = "";
         this.path = path;
     }
 
+    public MediaModel(Parcel parcel) {
+        // Every field is read from the parcel, so the starting values never survive here:
+        // compressPath and thumbPath hold whatever was written, including null.
+        this.path = parcel.readString();
+        this.name = parcel.readString();
+        this.date = parcel.readLong();
+        this.mimeType = parcel.readString();
+        this.type = parcel.readInt();
+        this.size = parcel.readLong();
+        this.compressPath = parcel.readString();
+        this.thumbPath = parcel.readString();
+    }
+
     public void setCompressPath(String compressPath) {
-        // The value is kept only if MediaPathUtils accepts the current path and the value is
-        // non-empty; otherwise the earlier compressPath stays, and the check always uses the path
-        // as it is at call time.
-        if (MediaPathUtils.supportsCompression(getPath()) && !TextUtils.isEmpty(compressPath)) {
-            this.compressPath = compressPath;
+        // Only a path that MediaPathUtils accepts can take a compressed copy; for any other path
+        // the earlier compressPath stays. The check always uses the path as it is at call time.
+        if (MediaPathUtils.supportsCompression(getPath())) {
+            this.compressPath = nonEmptyOrCurrent(compressPath, this.compressPath);
         }
+    }
+
+    /**
+     * Returns candidate, or current when candidate is null or empty. setCompressPath and
+     * setThumbPath share it, so an empty value never replaces the one already held.
+     */
+    private static String nonEmptyOrCurrent(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     @Override // android.os.Parcelable
@@ -150,22 +169,6 @@
         }
     }
 
-    public MediaModel(Parcel parcel) {
-        // Defaults are set first and then overwritten from the parcel, so after unparceling
-        // compressPath and thumbPath hold whatever was written, including null.
-        this.type = 0;
-        this.compressPath = "";
-        this.thumbPath = "";
-        this.path = parcel.readString();
-        this.name = parcel.readString();
-        this.date = parcel.readLong();
-        this.mimeType = parcel.readString();
-        this.type = parcel.readInt();
-        this.size = parcel.readLong();
-        this.compressPath = parcel.readString();
-        this.thumbPath = parcel.readString();
-    }
-
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         // Compares the other model's date against this one, which reverses natural order: with
@@ -191,9 +194,6 @@
     public void setThumbPath(String thumbPath) {
         // Null or empty values are ignored, so an existing thumbnail path is never cleared through
         // this setter.
-        if (TextUtils.isEmpty(thumbPath)) {
-            return;
-        }
-        this.thumbPath = thumbPath;
+        this.thumbPath = nonEmptyOrCurrent(thumbPath, this.thumbPath);
     }
 }
